On the withdrawal appeal detail screen, attached pictures appear only as small images in a row of four. They cannot be enlarged, and when an appeal carries more than four pictures the rest never appear at all, with nothing to hint that they exist. These pictures are the evidence behind the appeal, so the user should be able to check them.

Tapping a picture should show it full screen with its position and the total count. Further taps should lead through the remaining pictures, including those after the fourth, and then close the view. An enlarged picture should survive rotation.

The picture block on this screen works from a fixed set of views. For each entry of `pictureViews`, `set()` makes the view visible if its index is below `imgCount` and otherwise makes it `INVISIBLE`. Nothing in that loop attaches a click listener, so the row is purely decorative once the images are loaded. The comment above the loop also states the second limitation plainly: URLs after the fourth are never shown.

Take an appeal whose `urlList` has six entries. Today `imgCount` is 6, so all four views are visible and load entries 0 to 3. Entries 4 and 5 are never read by the loop, because there is no view at those indexes, and the user gets no sign that they exist. Whether the backend really returns more than four pictures still has to be checked, but the loop accepts any length and silently drops the surplus, so the screen should cope with it.

Both problems have one answer, which is a full-screen preview driven by the position in `urlList` instead of by the view. Tapping the third picture of that appeal calls `showPreview(2)`, and the counter reads "3/6". Further taps give "4/6", "5/6" and "6/6". One more tap finds no later index, so the preview closes. The counter also tells the user that more pictures exist than the row can hold.

I consider adding more image views to the row, but that needs a layout change, only moves the limit to another number, and still leaves the pictures small. A separate activity for the preview would need its own registration and a way to hand over the list. A `Dialog` owned by this activity is enough, because the data is already here. Its content is a `FrameLayout` holding one `ImageView` and one counter `TextView`, both built in code, so no new resource is needed.

The preview reads its pictures from the appeal currently on screen, so `set()` has to keep the value it receives in `shownInfo`. Keeping the whole `AppealInfo` instead of a copied list means that the row and the preview always look at the same `urlList`. The existing `loadImage` extension does the loading in the preview too, called with a single URL just as the row calls it.

Null entries need care, since the row tolerates them: the view stays visible but no image is loaded. With the list a, null, c, tapping the second picture must not open an empty black screen. `showPreview(1)` gets null from `getOrNull` and goes to `closePreview()`, which has nothing to dismiss in that case. Starting from the first picture, the counter reads "1/3", and the next tap skips index 1 and shows "3/3". The counter keeps the real position in the list, so it agrees with the place in the row.

Redraws are the next case. Every new value of `appealInfo` redraws the screen, and that can happen while a picture is enlarged. If `previewIndex` is set, `set()` calls `showPreview` with that index again, so the preview picks up the new list. If the new list is shorter or null, `getOrNull` returns null and the preview closes instead of showing a picture that no longer belongs to the appeal. Calling `show()` on a dialog that is already showing is harmless, so a repeated value causes at most a reload of the image.

Rotation destroys the activity, and an open dialog would leak its window. I therefore dismiss it in `onDestroy`. The index is written in `onSaveInstanceState`, which runs before `onDestroy`, so the dismissal cannot wipe it from the saved state. `onCreate` only reads the index back. The preview itself has to wait until `set()` receives an appeal, because before that there is no list to show.

The user can also leave the preview with the back key, which cancels the dialog without passing through `closePreview()`. A dismiss listener resets `previewIndex` for that path; otherwise the next redraw would reopen a preview the user has just closed. `closePreview()` resets the index itself as well, because Android delivers the dismiss callback through a handler message, and a redraw could arrive in between. I reuse one dialog per activity instance, and nothing dismisses and shows it in the same step, so a late callback does not normally meet a preview that has just been reopened.

When the preview moves on, I clear the `ImageView` before loading the next URL. Without that, the previous picture could remain under the new counter while the next one is still loading, and the user could attribute it to the wrong position. The counter has white text on a half-transparent black background, so it stays readable over a bright picture such as a screenshot. The click listener sits on the `FrameLayout`, so a tap anywhere on the screen advances, including the black margins around a narrow picture.

Callers are unaffected. The process screen and the report screen both open this activity through `start` with an appeal id and a flag, and neither the signature nor the extras change. The saved index uses its own key in the instance state, separate from the intent extras. The file header and the comment above the picture loop both describe the four-picture limit, so they need new wording to stay true.

A test should pin down the walk through the list. With six URLs, tapping the third picture shows "3/6", and three more taps reach "6/6", after which another tap closes the preview. With a null in the middle, the walk skips it, and tapping its view opens nothing. Recreating the activity with a picture enlarged should bring back the same position once the appeal arrives, while doing so after pressing back should not. Finally, delivering an appeal with fewer pictures while a later one is enlarged should close the preview.

@@ -3,13 +3,20 @@
  * as extras. onCreate asks the view model to load that appeal and observes appealInfo, and each
  * emitted value is passed to set(). set() redraws the whole screen from that value: it hides the
  * empty view, picks the status icon and text, fills in the fields and shows up to four pictures.
+ * Tapping a picture enlarges it, and further taps lead through the rest of the appeal's pictures,
+ * including those that have no view of their own.
  */
 package com.velmenia.live.business.wallet.coins.withdraw
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import app.live.DateFormatUtils
@@ -22,6 +29,9 @@
 
 class WithdrawAppealDetailActivity: PureBaseActivity() {
     companion object {
+        private const val KEY_PREVIEW_INDEX = "previewIndex"
+        private const val NO_PREVIEW = -1
+
         /**
          * The extra keys must match the ones read by the lazy properties below.
          */
@@ -42,6 +52,22 @@
 
     private val appealId by lazy { intent.getStringExtra("appealId") }
     private val isFromReport by lazy { intent.getBooleanExtra("isFromReport", false) }
+
+    /**
+     * previewIndex is the position of the enlarged picture in the urlList of shownInfo.
+     */
+    private var shownInfo: AppealInfo? = null
+    private var previewIndex = NO_PREVIEW
+    private var previewDialog: Dialog? = null
+    private val previewImage by lazy { ImageView(this) }
+    private val previewCounter by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            textSize = 20f
+        }
+    }
+
     /**
      * The divider line4 is toggled together with the picture views, so the whole picture block
      * appears or disappears as one. These lookups are lazy and only run from set(), which is after
@@ -53,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_appeal_detail)
+        // set() reopens the preview once the appeal is there.
+        previewIndex = savedInstanceState?.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW) ?: NO_PREVIEW
 
         // Every new value redraws the screen, so later updates to appealInfo replace whatever was
         // shown before.
@@ -62,7 +90,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Enlarges the picture at index, or closes the preview if the appeal has no picture there.
+     */
+    private fun showPreview(index: Int) {
+        val urls = shownInfo?.urlList
+        val url = urls?.getOrNull(index)
+        if (url == null) {
+            closePreview()
+            return
+        }
+        previewIndex = index
+        // Cleared first, so the previous picture never stays under the new counter.
+        previewImage.setImageDrawable(null)
+        previewImage.loadImage(url)
+        previewCounter.text = "${index + 1}/${urls?.size}"
+        val dialog = previewDialog ?: createPreviewDialog().also { previewDialog = it }
+        dialog.show()
+    }
+
+    private fun showNextPicture() {
+        val urls = shownInfo?.urlList
+        val next = (previewIndex + 1 until (urls?.size ?: 0)).firstOrNull { urls?.get(it) != null }
+        if (next == null) closePreview() else showPreview(next)
+    }
+
+    private fun closePreview() {
+        previewIndex = NO_PREVIEW
+        previewDialog?.dismiss()
+    }
+
+    private fun createPreviewDialog(): Dialog {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this).apply {
+            addView(previewImage, FrameLayout.LayoutParams(match, match))
+            addView(previewCounter, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            setOnClickListener { showNextPicture() }
+        }
+        return Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            // The back key closes the dialog without going through closePreview().
+            setOnDismissListener { previewIndex = NO_PREVIEW }
+        }
+    }
+
     private fun set(info: AppealInfo) {
+        shownInfo = info
+        if (previewIndex != NO_PREVIEW) showPreview(previewIndex)
         findViewById<View>(R.id.emptyView).visibility = View.GONE
 
         // A pending appeal opened right after reporting reads as submitted. A pending one opened
@@ -98,10 +183,11 @@
         if (hasPicture) {
             // For example, with two URLs picture1 and picture2 are shown and loaded while picture3
             // and picture4 become INVISIBLE, which keeps their space in the row. URLs after the
-            // fourth are never shown.
+            // fourth are only shown in the preview.
             pictureViews.forEachIndexed { index, imageView ->
                 if (index < imgCount) {
                     imageView.visibility = View.VISIBLE
+                    imageView.setOnClickListener { showPreview(index) }
                     // A null entry leaves its view visible but with no image loaded.
                     info.urlList?.get(index)?.let { imageView.loadImage(it) }
                 } else {
